When a ranking list fails to load, whether the request fails or the server answers with an unsuccessful result, the progress dialog just closes and nothing tells the user what happened. The score and rank bar can also keep showing another tab's figures. A failed load should be announced, must not leave a misleading bar on screen, and should offer a way to try again without leaving the tab.

In requestRank both unhappy outcomes end the same way. The else branch for a result other than 1 calls dismissProgerssDialog and stops, and onFailure does exactly that too, ignoring the error it receives. Nothing on the page changes, so a load that failed does not even bring up the empty view, as one that finished with nothing to show does. The bottom bar is not touched either, so if an earlier tab filled it, that tab's score and rank probably stay under the new tab's title. The only way to ask again is to move to another tab and come back.

I want both outcomes to go through one private method that receives requestIndex, the tab captured when the request was posted. Closing the dialog stays where it is, because that has to happen for every reply. The method hides the bar, shows that tab's empty view at the default page height and puts up a short message. The height matters because the first tab may fail before anything has sized the pager. Showing only a toast would be smaller, but it would leave the wrong figures in place. Showing only the empty view would make a failure look like a ranking with no entries. I also avoid retrying automatically, since a server that keeps refusing would be asked over and over; a tap on the empty view leaves that decision to the user.

Late replies need care. If the user has moved on, a failure for the old tab must not hide the bar of the new one, so the method returns when the index differs from currentIndex. The same tab can also have two requests in flight if the user leaves and returns quickly. If the first succeeds and the second fails, the rows already drawn should win, hence the check on loadedTabs. A screen that is finishing shows no message at all.

Take requestIndex 2 with currentIndex still 2, tab 2 not yet loaded, and a reply with result 0. Today the dialog closes and the page and bar stay as they were. With the new handling the bar goes, the empty view of tab 2 appears and the message asks for a tap to retry. With requestIndex 2 and currentIndex 5, only the dialog closes, as it does now.

The tap handler clears itself before calling loadCurrentTab, so a double tap does not post the request twice, and another failure sets it again. It acts only while its own tab is current, because loadCurrentTab works from currentIndex. A test should pin down both failure paths, the late reply for a tab already left, a failure arriving after a success for the same tab, and a retry that succeeds. For that last case it still has to be checked that a successful draw hides the empty view and brings the bar back.

@@ -31,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -801,12 +802,14 @@
                         dismissProgerssDialog();
                     } else {
                         dismissProgerssDialog();
+                        showRankError(requestIndex);
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable error) {
                     dismissProgerssDialog();
+                    showRankError(requestIndex);
                 }
             });
 
@@ -820,6 +823,32 @@
         } else {
             showCachedRank(currentIndex);
         }
+    }
+
+    // 榜单加载失败处理
+    private void showRankError(final int index) {
+        // Ignores a failure for a tab the user has left, or for one that another request has
+        // already filled.
+        if (isFinishing() || index != currentIndex || loadedTabs.contains(index)) {
+            return;
+        }
+
+        // The bar may still hold the score and rank of the tab shown before this one.
+        myRankBottomLayout.setVisibility(View.GONE);
+        emptyViews[index].setVisibility(View.VISIBLE);
+        viewPagerParams.height = screenHeight - ScreenUtil.dip2px(144);
+        viewPager.setLayoutParams(viewPagerParams);
+        emptyViews[index].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (index == currentIndex) {
+                    // Cleared first so a double tap posts only one request.
+                    v.setOnClickListener(null);
+                    loadCurrentTab();
+                }
+            }
+        });
+        Toast.makeText(getApplicationContext(), "排行榜加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
     }
 
     // 请求上一小时魅力top数据
